The score and menu rules are only checked in the middle of their tables. Nothing pins down a new best score landing at the top, a score that only ties the bottom row, a non-empty second text being kept as given, or removing the last item of a menu. Edge cases like these break most easily when the shifting code changes, so they should be covered.

The score test starts from `createDefaultScores(0)` and inserts 900, which ties index 2 and lands at index 3. It then checks a score far below the table, and an id-keyed row moving from index 9 to index 1. Every insertion it checks lands inside the table. None lands at index 0, where the shift runs over the whole row. None exactly ties the last row, where "ties go below" would place the score one past the end. The only second text it checks is a null stored as `""`, so a real second text landing at `scoreTexts[10]` is never confirmed. The menu test also stops after one insert, one remove and one replace, all on middle items.

I want a separate test method for the score edges so it does not depend on the state the existing test leaves behind. It still has to call `createDefaultScores(0)` itself, which also makes it independent of test order. From the existing assertions I can work out nine of the ten default values. After 900 goes in at index 3, the table reads 940, 920, 900, 900, 880 … 780. So the defaults are 940, 920, 900, 880, 860, 840, 820, 800, 780 and then one unknown last value. I don't assert that last value. Instead I add 1000 first, which pushes it off the table, and then everything left is known.

Adding 1000 with second text "second" and id 0 should return 0. The values should read 1000, 940, 920, 900, 880, 860, 840, 820, 800, 780, with ranks 1 to 10 since no two are equal. `scoreTexts[0]` should be "top" and `scoreTexts[10]` should be "second". The last row is now 780. A second `addScore` with 780 ties it, and by the stated tie rule it belongs below, at index 10. That index does not exist, so I expect -1 and an unchanged row. This is the boundary next to the existing "below the table" check, which used 10 and was nowhere near the limit. I also reload with `loadScores(0)` to confirm the top entry was saved, as the existing test does for index 1.

For the menus I continue from the state the test already reaches, `{ 0, 7, 8, 6, -1 }`. Removing 6, the last real item, should shift the trailing -1 left and refill the last slot, giving `{ 0, 7, 8, -1, -1 }`. Then inserting 9 before 8 should shift 8 right into the freed slot and take one spare -1, giving `{ 0, 7, 9, 8, -1 }`. This is the same insertion rule the test already shows working for 9 before 6, now used after the table has two spare slots. It also checks that a remove at the end leaves room that a later insert can use.

Nothing in `GameScreen` changes and no existing check is loosened. The new assertions only follow rules the current comments already state: ties go below, the second text sits ten entries later, removal shifts left and refills with -1, and insertion takes a spare -1 slot.

@@ -39,6 +39,24 @@
         // Reloading from the record shows that addScore saved the table.
         GameScreen.loadScores(0);
         assertEquals("saved in its record", 930, GameScreen.scoreValues[1]);
+    }
+
+    @Test
+    public void addScoreAtTheTopAndTyingTheLastRow() {
+        GameScreen.createDefaultScores(0);
+        // A new best score takes index 0 and the old last row falls off the table.
+        assertEquals(0, GameScreen.addScore(0, "top", 1000, 2, 0, "second"));
+        assertArrayEquals(new int[] { 1000, 940, 920, 900, 880, 860, 840, 820, 800, 780 }, row(0));
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }, row(10));
+        assertEquals("top", GameScreen.scoreTexts[0]);
+        // A second text that is not null is stored as given, ten entries later.
+        assertEquals("second", GameScreen.scoreTexts[10]);
+
+        // 780 ties the last row and would go below it, past the end, so it does not place.
+        assertEquals("a tie with the last row does not place", -1, GameScreen.addScore(0, "x", 780, 1, 0, "t"));
+        assertArrayEquals(new int[] { 1000, 940, 920, 900, 880, 860, 840, 820, 800, 780 }, row(0));
+        GameScreen.loadScores(0);
+        assertEquals("saved in its record", 1000, GameScreen.scoreValues[0]);
     }
 
     private static int[] row(int from) {
@@ -101,5 +119,11 @@
         // replaceItem puts 8 where 9 was.
         GameScreen.replaceItem(20, 8, 9);
         assertArrayEquals(new int[] { 0, 7, 8, 6, -1 }, GameScreen.menus[20]);
+        // Removing the last item leaves two spare -1 slots at the end.
+        GameScreen.removeItem(20, 6);
+        assertArrayEquals(new int[] { 0, 7, 8, -1, -1 }, GameScreen.menus[20]);
+        // Inserting 9 before 8 shifts 8 right into one of the spare slots.
+        GameScreen.insertItem(20, 9, 8);
+        assertArrayEquals(new int[] { 0, 7, 9, 8, -1 }, GameScreen.menus[20]);
     }
 }
